The splash tests check that the game starts, but never that it starts only once. The ad close, an init failure, the no-network path and the 5 s fallback could each start it, and a second start after the fallback fires would go unnoticed. Several paths are also untested: launching with the permissions already granted while online, every permission being refused, and back or home being pressed while the ad is on screen. The suite should pin these down so that the splash's single handover to the game is guarded on every path.

Each test that ends in the game ends with assertGameStarted. That helper takes the next started intent, checks that it names UnityPlayerActivity and checks that the splash is finishing. After that the test stops. The main looper is then left where the test put it, and any delayed callback still queued never runs. So none of the tests would notice if a second UnityPlayerActivity intent followed the first one.

That gap matters because the flow in the header has more than one route to the game. The ad closing through onCloseAd is one. Init failing is another. The 5 s fallback is a third, and offline launch starts it at once. The obvious risk is a fallback that keeps running after the ad path has already handed over.

In splashAdShowsInContainerThenGameStarts the looper only moves forward by NGAWelcomeProperties.SHOW_MILLIS. If that is shorter than five seconds, which is probably so, the fallback is still pending when the test ends. In gameStartsWhenInitFails and noNetworkShowsToastAndStartsGame the looper never moves forward by time at all.

I want one helper for this, assertNothingMoreStarted. It moves the main looper forward by the fallback delay plus SHOW_MILLIS, which gets past both timers whenever they were posted. Then it asserts that getNextStartedActivity is null. Because assertGameStarted has already taken the game intent, a null here means there was no second start of any kind, whether the game again or anything else.

I call it after assertGameStarted in every test that reaches the game. I also call it at the end of refusedPermissionOpensAppSettingsAndFinishes. A user who refuses must land in the settings page and never in the game, even after the fallback would have fired.

I considered a plain idle() instead, but that runs only what is due now, not delayed tasks, so it would prove nothing about the fallback. I also considered checking a handler's queue directly, but that would depend on how SplashActivity schedules its work. Moving the clock forward only tests what the user would see.

The fallback delay appears today only as the literals 4999 and 1 in gameStartsWhenNoAdShowsWithinFiveSeconds. The new helper needs the same number, so I name it once as FALLBACK_MILLIS = 5000 next to PERMISSIONS. The five-second test then moves forward by FALLBACK_MILLIS - 1 and then by 1. The values are unchanged: 4999 ms with no start, then the game at exactly 5000 ms. The comment there still quotes those numbers and stays true.

In that same test I also check, at 4999 ms, that splash_container has no children. The comment says the ad request errors once the network is down. An empty container confirms that the later start really is the fallback and not a late ad.

Next is the launch path with permissions granted and the network up, which no test covers. launch(true) is used only by the offline test, so the most common real start, where the user already allowed everything on an earlier run, goes unchecked.

The new test launches with launch(true) and a working network. It asserts that getLastRequestedPermission is null and that no toast text exists, so the no-network toast does not appear. It then idles and expects one child in splash_container, with game_splash_holder INVISIBLE and nothing started. After SHOW_MILLIS it expects an empty container, the game, and nothing more.

ActivityController may already have run posted work during setup(). Either way, the extra idle() is harmless and the later assertions hold.

The refusal path is covered only by a mix of granted and denied results. I add a case where all three results are PERMISSION_DENIED. It needs the same toast, a settings intent with ACTION_APPLICATION_DETAILS_SETTINGS, a finishing splash and no later start.

For the data URI I build the expected value from "package:" plus the application's package name. That states the rule as the old comment puts it, that the URI names the app's own package. The existing test keeps its literal check untouched, so no check is loosened.

Back and home are tested only while the permission request is open. The ad phase is where a swallowed key matters most, because a back press that closed the ad or skipped to the game would break the countdown.

I move the two key presses into assertKeysSwallowed. Besides the two true returns, it asserts that the splash is not finishing and that nothing was started. This needs assertFalse, so I add that static import. backAndHomeAreSwallowed uses the helper, so it keeps both true checks and gains the two new ones. The permission request's own intent has already been taken by launch, so the null check is fair there.

The new ad-phase key test idles until the ad is in the container, presses both keys, and checks that the ad is still there. It then moves forward by SHOW_MILLIS and expects the game as usual.

As an example, take splashAdShowsInContainerThenGameStarts with SplashActivity posting a duplicate start from its fallback. Today the test passes, because nothing runs after the SHOW_MILLIS step. With the new lines the looper moves forward by another 5000 + SHOW_MILLIS ms, the second intent appears, and assertNull fails.

As a second example, take gameStartsWhenNoAdShowsWithinFiveSeconds. Today, at 4999 ms, it checks only that nothing was started. Now it also checks that the container holds zero children, and after the start at 5000 ms it checks that nothing follows.

No existing assertion is dropped or weakened, and no helper that other tests use changes its meaning.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * The delay after which the splash starts the game when no ad has shown; the five-second test
+     * pins it to the millisecond.
+     */
+    private static final long FALLBACK_MILLIS = 5000;
 
     private SplashActivity launch(boolean granted)
     {
@@ -105,6 +112,28 @@
         return splash.findViewById(ViewUtils.getId(splash, id));
     }
 
+    /**
+     * Runs the main looper past both the 5 s fallback and the ad countdown, wherever they were
+     * posted, and checks that nothing else is started, so the game is started at most once.
+     */
+    private static void assertNothingMoreStarted(SplashActivity splash)
+    {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FALLBACK_MILLIS + NGAWelcomeProperties.SHOW_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back and home and checks that both return true, the value for a consumed key, and
+     * that neither finishes the splash nor starts anything.
+     */
+    private static void assertKeysSwallowed(SplashActivity splash)
+    {
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void opensFullScreenAndAsksForPermissions()
     {
@@ -130,6 +159,23 @@
         // The settings intent has to name the app's own package through a package: URI.
         assertEquals("package:com.tcyhx.game.aligames", settings.getDataString());
         assertTrue(splash.isFinishing());
+        // A refusal must never lead to the game, not even once the fallback would have fired.
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void everyPermissionRefusedAlsoOpensAppSettings()
+    {
+        SplashActivity splash = launch(false);
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent has to name the app's own package through a package: URI.
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
+        assertTrue(splash.isFinishing());
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -150,6 +196,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(NGAWelcomeProperties.SHOW_MILLIS));
         assertEquals(0, container.getChildCount());
         assertGameStarted(splash);
+        // The 5 s fallback must not start the game a second time once the ad has handed over.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -161,6 +209,7 @@
         setNetworkDown();
         shadowOf(getMainLooper()).idle();
         assertGameStarted(splash);
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -171,10 +220,13 @@
         setNetworkDown();
         // Once offline, the posted ad request errors, but the test expects nothing at 4999 ms and
         // the game at exactly 5000 ms, so the 5 s fallback and not the error starts it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FALLBACK_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The failed request must not have put an ad into the container either.
+        assertEquals(0, ((ViewGroup) view(splash, "splash_container")).getChildCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertGameStarted(splash);
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -187,15 +239,50 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals("无法连接网络，开屏展示失败", ShadowToast.getTextOfLatestToast());
         assertGameStarted(splash);
+        assertNothingMoreStarted(splash);
     }
 
     @Test
     public void backAndHomeAreSwallowed()
     {
         SplashActivity splash = launch(false);
-        // Both keys must return true, the value for a consumed key, while the permission request
-        // is still open.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        // Both keys must be consumed while the permission request is still open.
+        assertKeysSwallowed(splash);
+    }
+
+    @Test
+    public void grantedPermissionsSkipRequestAndShowAd()
+    {
+        // With the permissions already granted and the network up, the splash must go straight
+        // to init and the ad, without a request and without the no-network toast.
+        SplashActivity splash = launch(true);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        ViewGroup container = (ViewGroup) view(splash, "splash_container");
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.INVISIBLE, view(splash, "game_splash_holder").getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(NGAWelcomeProperties.SHOW_MILLIS));
+        assertEquals(0, container.getChildCount());
+        assertGameStarted(splash);
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void backAndHomeAreSwallowedWhileAdShows()
+    {
+        SplashActivity splash = launchAndAllow();
+        shadowOf(getMainLooper()).idle();
+        ViewGroup container = (ViewGroup) view(splash, "splash_container");
+        assertEquals(1, container.getChildCount());
+        // The keys must neither close the ad nor skip to the game.
+        assertKeysSwallowed(splash);
+        assertEquals(1, container.getChildCount());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(NGAWelcomeProperties.SHOW_MILLIS));
+        assertGameStarted(splash);
+        assertNothingMoreStarted(splash);
     }
 }
